The bookmark tests for exhibitors and sponsors only ever switch a bookmark on from the detail screen. A detail button that could add but never remove would pass, and so would one that confused an exhibitor with a sponsor of the same id. Nor does any test bookmark an exhibitor and then look for it on the bookmarks tab. Please cover removal from both detail screens, bookmarks of different types sharing an id, and a new exhibitor bookmark reaching the tab. The existing exhibitor test should also confirm that the exhibitor starts out unbookmarked. All existing checks must stay.

The detail screens carry a button that, according to the comment in the exhibitor test, toggles the bookmark. The test beneath that comment taps it once and waits for the list row behind to read "1". That exercises half of a toggle. If the button always wrote a bookmark and never took one away, this test would still be satisfied, and so would the sponsor test, whose last step is also a wait for "1" on the second row.

The exhibitor test has a quieter weakness too. It never establishes that the row was unbookmarked before the tap. If the seed data ever gained that bookmark, the wait for "1" could be met at once by the old state, before the tap had any effect. Checking the starting state immediately before the tap closes this, and costs one assertion.

The two types also overlap in their ids. The first exhibitor is matched on the backend by item id "1", and so is the first sponsor, so only the type column tells the records apart. Today's exhibitor test bookmarks only an exhibitor and the sponsor test only sponsors, so neither has both kinds present when something is removed. A removal that looked at user and item id but ignored the type would delete the wrong record, and these two tests would not notice.

For sponsors, the cheapest place for the removal is the end of the existing test. At that point both sponsors are bookmarked, one from the list and one from the detail. I finish the second sponsor's detail, open the first sponsor and tap its button. This gives a removal with a neighbour still bookmarked, without building the same state again in another test.

Concretely, that test currently ends with user 1 holding records for sponsors "1" and "2", and with row 1 showing "1". After the new steps the record for sponsor "1" must be gone and row 0 must read "0", while row 1 still reads "1" and the record for sponsor "2" is still there. A button that only adds leaves row 0 at "1", so the wait for the missing record never succeeds. A removal that clears every sponsor of the user fails on the second sponsor instead.

The exhibitor case needs a test of its own, because the sponsor with the shared id has to be bookmarked first. I bookmark sponsor "1" from its list, finish that screen, and open the exhibitors. The first exhibitor must still read as unbookmarked there, which catches an add that leaks across types. Then I bookmark it on its detail, check that both backend records exist, and remove it again. The exhibitor record must disappear and the sponsor record must stay.

With values: after both bookmarks, the lookups for user "1" with type "sponsor" and type "exhibitor" both find item "1". After the second visit to the exhibitor, only the sponsor lookup may still find one. If the type were dropped from the delete, the sponsor assertion at the end would fail, which is exactly the mix-up I want to pin down.

I could tap the same button twice on one open detail instead of finishing and reopening it. I prefer reopening, because the second visit then starts from an item that is already bookmarked, the way a user would come back to it later. A double tap would mostly test whether the screen refreshes its own state in between, which is a separate question. The cost is one more row tap and one more activity to follow.

The third gap is the bookmarks tab. I want a test that bookmarks an exhibitor, returns to the main activity, opens the tab and expects both the exhibitors section and that exhibitor's name. The name is read from the list row before the detail opens, so the test does not repeat a seeded string and would survive a change of the seed text.

For the tab I look at the section's visibility and then search the tab's view tree for the name. Visibility by itself is weak, because a section could be visible from its layout before any data arrives. The platform's text search descends only into visible children, so a match also means the name is really on display. I ask for at least one match rather than exactly one, since nothing here promises that the name appears only once. Both are polled, because the tab probably fills after a load.

Waiting matters for the removals as well. I poll for the backend record to vanish first and for the list row to change second, the order the sponsor test already uses when it adds a bookmark from the detail. A plain assertion straight after the tap could read the old record. Each removal is also preceded by proof that the record existed, either from an earlier step of the same test or from an assertion just before, so waiting for its absence cannot succeed by accident.

Before tapping the detail's button I wait for the header picture. A bitmap in the header is a sign that the screen has probably finished loading its item, and tapping earlier might act on a half-filled screen. It is not strict proof that the bookmark state is loaded, so the first thing to check if one of these steps proves unreliable is how the detail obtains that state. Keeping the wait and the tap together in one small helper means there is a single place to change.

Opening the exhibitors screen is the same four lines in two existing tests, and I would otherwise write them twice more, so they move into a helper that returns the activity once two rows are listed. The wait keeps its count of two and its message. The cast around the row's binding becomes a helper too, which answers whether the row reads "1". I have it return a boolean, not the model, because no exhibitor model type is needed then. For sponsors only one more opening is needed, so I write it inline and leave the sponsor test's own opening alone.

What remains is bookkeeping. The booth number test and the exhibitor job keep their assertions and simply begin through the shared opening. The comment at the top of the file lists the edge rules and says what the helpers do, so it has to mention shared ids, the bookmarks tab and the exhibitors screen. None of this touches the app itself, so if one of the new cases fails, it points at behaviour worth fixing there rather than at something to relax in the test.

@@ -4,9 +4,10 @@
  * records and what the on-device database holds afterwards. The first group follows the normal
  * paths: attendee details with their time slots, exhibitor and sponsor bookmarks, the bookmarks
  * tab, and the business-card collection with its QR share and scan path. The second group checks
- * edge rules: the booth number fallback, removing a bookmark, scanner refusals, and a camera
- * permission that was denied. Within a test each step acts on the activity that the previous tap
- * started, so steps must run in the order written. Private helpers at the end open the collection
+ * edge rules: the booth number fallback, removing a bookmark, items of two types that share an id,
+ * a new bookmark reaching the bookmarks tab, scanner refusals, and a camera permission that was
+ * denied. Within a test each step acts on the activity that the previous tap started, so steps must
+ * run in the order written. Private helpers at the end open the exhibitors, the card collection
  * and the scanner, read the data-bound row models and laid-out slots, and query the backend
  * records and the local SQLite file.
  */
@@ -120,11 +121,8 @@
 
     @Test
     public void exhibitorOpenedWithItsStaffAndBookmarked() {
-        MainActivity main = startWithEvent();
-        click(dashboardTile(main, R.id.cnst_exhibitors));
-        ExhibitorsActivity exhibitors = follow(main, ExhibitorsActivity.class);
+        ExhibitorsActivity exhibitors = openExhibitors(startWithEvent());
         RecyclerView list = exhibitors.findViewById(R.id.rv_list);
-        waitUntil("exhibitors listed", () -> list.getAdapter().getItemCount() == 2);
         View panelPro = row(list, 0);
         assertEquals("PanelPro", text(panelPro, R.id.textView3));
 
@@ -140,11 +138,12 @@
         // The first staff row shows its job title in textView4.
         assertEquals("Sales Manager", text(row(staff, 0), R.id.textView4));
 
-        // The floating button on the detail screen toggles the exhibitor's bookmark.
+        // The floating button on the detail screen toggles the exhibitor's bookmark, which must be
+        // off beforehand for the wait below to prove anything.
+        assertFalse(exhibitorBookmarked(list, 0));
         click(detail.findViewById(R.id.fab));
         // The list behind reads the same stored row, now bookmarked.
-        waitUntil("exhibitor bookmarked", () -> "1".equals(
-                ((ExhibitorListViewHolderBinding) DataBindingUtil.getBinding(row(list, 0))).getModel().getIsBookmark()));
+        waitUntil("exhibitor bookmarked", () -> exhibitorBookmarked(list, 0));
         // Arguments are the user id, the item type and the item id, matched against the backend's
         // bookmarks records.
         assertTrue(backendHasBookmark("1", "exhibitor", "1"));
@@ -177,6 +176,16 @@
         waitUntil("second sponsor bookmarked", () -> backendHasBookmark("1", "sponsor", "2"));
         // The list reads the same stored row, now bookmarked.
         waitUntil("list row bookmarked", () -> "1".equals(sponsorShown(list, 1).getIsBookmark()));
+        detail.finish();
+
+        // The first sponsor's detail opens already bookmarked, so its button takes the bookmark
+        // back and leaves the second sponsor's alone.
+        click(row(list, 0));
+        tapBookmarkButton(follow(sponsors, SponsorDetailActivity.class));
+        waitUntil("first sponsor's record gone", () -> !backendHasBookmark("1", "sponsor", "1"));
+        waitUntil("first list row cleared", () -> "0".equals(sponsorShown(list, 0).getIsBookmark()));
+        assertEquals("1", sponsorShown(list, 1).getIsBookmark());
+        assertTrue(backendHasBookmark("1", "sponsor", "2"));
     }
 
     @Test
@@ -306,12 +315,65 @@
     // Rules and slips
 
     @Test
+    public void exhibitorBookmarkRemovedLeavesTheSponsorWithTheSameId() {
+        MainActivity main = startWithEvent();
+        click(dashboardTile(main, R.id.cnst_sponsors));
+        SponsorsActivity sponsors = follow(main, SponsorsActivity.class);
+        RecyclerView sponsorList = sponsors.findViewById(R.id.rv_list);
+        waitUntil("sponsors listed", () -> sponsorList.getAdapter().getItemCount() == 2);
+        click(row(sponsorList, 0).findViewById(R.id.cnst_bookmark));
+        waitUntil("sponsor bookmarked", () -> "1".equals(sponsorShown(sponsorList, 0).getIsBookmark()));
+        sponsors.finish();
+
+        // The first exhibitor has the id 1 too; the sponsor's bookmark must not show on it.
+        ExhibitorsActivity exhibitors = openExhibitors(main);
+        RecyclerView list = exhibitors.findViewById(R.id.rv_list);
+        assertFalse(exhibitorBookmarked(list, 0));
+        click(row(list, 0));
+        ExhibitorDetailActivity detail = follow(exhibitors, ExhibitorDetailActivity.class);
+        tapBookmarkButton(detail);
+        waitUntil("exhibitor bookmarked", () -> exhibitorBookmarked(list, 0));
+        assertTrue(backendHasBookmark("1", "exhibitor", "1"));
+        assertTrue(backendHasBookmark("1", "sponsor", "1"));
+        detail.finish();
+
+        // Opened again, now bookmarked, the same button removes the exhibitor's record only.
+        click(row(list, 0));
+        tapBookmarkButton(follow(exhibitors, ExhibitorDetailActivity.class));
+        waitUntil("exhibitor's record gone", () -> !backendHasBookmark("1", "exhibitor", "1"));
+        waitUntil("list row cleared", () -> !exhibitorBookmarked(list, 0));
+        assertTrue(backendHasBookmark("1", "sponsor", "1"));
+    }
+
+    @Test
+    public void exhibitorBookmarkedOnTheDetailShownInTheBookmarksTab() {
+        MainActivity main = startWithEvent();
+        ExhibitorsActivity exhibitors = openExhibitors(main);
+        RecyclerView list = exhibitors.findViewById(R.id.rv_list);
+        String name = text(row(list, 0), R.id.textView3);
+        click(row(list, 0));
+        ExhibitorDetailActivity detail = follow(exhibitors, ExhibitorDetailActivity.class);
+        tapBookmarkButton(detail);
+        waitUntil("exhibitor bookmarked", () -> exhibitorBookmarked(list, 0));
+        detail.finish();
+        exhibitors.finish();
+
+        click(main.findViewById(R.id.navigation_bookmarks));
+        View tab = shownFragment(main).getView();
+        waitUntil("exhibitors section shown",
+                () -> tab.findViewById(R.id.cnst_exhibitors).getVisibility() == View.VISIBLE);
+        // The search skips hidden views, so a match means that the name is on display.
+        waitUntil("exhibitor named in the tab", () -> {
+            ArrayList<View> named = new ArrayList<>();
+            tab.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
+    }
+
+    @Test
     public void boothNumberShownWhenTheExhibitorHasNoBoothId() {
-        MainActivity main = startWithEvent();
-        click(dashboardTile(main, R.id.cnst_exhibitors));
-        ExhibitorsActivity exhibitors = follow(main, ExhibitorsActivity.class);
+        ExhibitorsActivity exhibitors = openExhibitors(startWithEvent());
         RecyclerView list = exhibitors.findViewById(R.id.rv_list);
-        waitUntil("exhibitors listed", () -> list.getAdapter().getItemCount() == 2);
         click(row(list, 1));
         ExhibitorDetailActivity invertIq = follow(exhibitors, ExhibitorDetailActivity.class);
         // The second exhibitor has no booth id, yet its booth number is still shown.
@@ -420,6 +482,26 @@
         return follow(cards, QrScanActivity.class);
     }
 
+    /** The exhibitors screen, opened from the dashboard, with its two seeded rows listed. */
+    private ExhibitorsActivity openExhibitors(MainActivity main) {
+        click(dashboardTile(main, R.id.cnst_exhibitors));
+        ExhibitorsActivity exhibitors = follow(main, ExhibitorsActivity.class);
+        RecyclerView list = exhibitors.findViewById(R.id.rv_list);
+        waitUntil("exhibitors listed", () -> list.getAdapter().getItemCount() == 2);
+        return exhibitors;
+    }
+
+    /** Taps the bookmark button of an exhibitor's or sponsor's detail once its header is shown. */
+    private void tapBookmarkButton(Activity detail) {
+        waitUntil("header picture shown", () -> headerPicture(detail) instanceof BitmapDrawable);
+        click(detail.findViewById(R.id.fab));
+    }
+
+    private static boolean exhibitorBookmarked(RecyclerView list, int position) {
+        ExhibitorListViewHolderBinding binding = DataBindingUtil.getBinding(row(list, position));
+        return "1".equals(binding.getModel().getIsBookmark());
+    }
+
     private static Sponsor sponsorShown(RecyclerView list, int position) {
         // getBinding returns the binding attached to the row's root view; its model is the Sponsor
         // that row displays.
